The goods comment screen only builds its category tabs correctly once. When the categories arrive again, for example after the activity is recreated, the labels keep the old counts, pages of vanished categories stay, and the user is thrown back to the first tab. The highlight can also sit on the first tab while another page is showing.

Each new result should show current names and counts, exactly the categories it contains, and one highlight on the visible page. The selected category stays selected while it still exists. If the categories are unchanged, their pages must not be rebuilt.

The present initTab assumes that it runs once per activity instance, but nothing enforces that. It is called from the LiveData observer for every non-null result. initView requests the categories each time the activity is created, and the view model probably survives a configuration change. In that case a recreated activity first receives the retained value and then the fresh response, so initTab runs twice.

The first fault is in the labels. mProjectTabs is only ever added to, and the mediators read it by position. Suppose the first result is All with count 12, Good with 9 and Bad with 3, and the second has the same categories with All at 13. The list then holds six labels, and position 0 still reads "All(12)". The fresh "All(13)" sits at position 3, which no tab uses. If the second result had four categories, the fourth tab would be labelled "All(13)".

The second fault is in the pages. mArrayTabFragments is written with append at index 0, 1, 2 and so on, and for a key that already exists this replaces the entry. It never drops one, though. If the first result has three categories and the second has two, key 2 survives, and ViewPager2 offers a third page for a category that the server no longer lists.

The third fault is the selected page. Every run assigns a new adapter, and ViewPager2 returns to item 0 when its adapter is replaced. A user who is reading the Bad page when the second result arrives lands on All. All the pages are thrown away as well, although in the common case the only difference is a number in a label.

The highlight has its own problem, even on a single run. The selection listener is registered after the mediators attach, so initTab styles the tab at position 0 by hand. If ViewPager2 has restored another page by then, which can happen when the result arrives after the view state is restored, the mediator selects that page's tab without our listener hearing of it. The first tab is then coloured while, say, the third page is showing.

The wiring also piles up. Each run attaches two TabLayoutMediator instances, adds another tab listener and registers another page callback, and none of them is ever released. The first mediator is pointless even on the first run, because attaching the second one removes all tabs and creates them anew, so the tab.text it sets is lost. A mediator already keeps swiping and tapping in step, so the hand-written currentItem and selectTab calls repeat its work.

I therefore split the work by how often it has to happen. The tab listener goes into initTabStyle, which initView calls once before the categories are requested. It only restyles custom views. Because it is in place before any mediator attaches, it hears the first selection too, and the special case for position 0 disappears: whichever tab the mediator selects is the one that gets highlighted.

initTab then runs per result. It clears mProjectTabs and fills it again, and it compares the ids of the new categories with those of the pages on screen. If they are the same ids in the same order, refreshTabLabels writes the new texts into the existing tv_tab_text views and nothing else moves. In the example above, position 0 changes from "All(12)" to "All(13)", and the Bad page stays open with whatever it has loaded.

If the ids differ, the pages have to be rebuilt. Before the swap I read the id of the selected category, and afterwards I look it up in the new list. With ids 0, 1, 2 on screen, page 2 selected and a new result of ids 0, 2, the present lines show three pages and go to the first. The new lines show two pages and open position 1, which is the same category. If the id is gone, indexOf gives -1 and the pager stays on the first page, which is a sensible place to land.

I considered simply clearing the two collections at the top of initTab. That would mend the labels and the leftover pages, but it would still rebuild everything, reset the selection and stack up listeners. It would also empty a SparseArray that the outgoing adapter still reads. For that reason each adapter now gets a SparseArray of its own, and the shared field goes away.

Remembering the selected position instead of the id would be less code, but a position means something else once a category is inserted or dropped. I keep the ids as strings through a template, because they are only compared here and CommentTabFragment.newInstance still receives tab.id itself. On the first result there is no remembered id, so I do not set the current item at all. That leaves any position that ViewPager2 restores by itself untouched.

The mediator has to be kept in a field so that it can be detached. It observes the adapter it was attached to, so the order matters: detach the old one, assign the new adapter, choose the page, then attach the new mediator. Since the page is chosen before attaching, the mediator creates the tabs and selects the right one straight away.

Some edge cases need care. With the listener registered early, a tab without a custom view could in principle reach it, so I drop the non-null assertions and rely on setTabSelect accepting null. An empty category list must still pass through the full path the first time, hence the check that mFragmentAdapter exists; the offscreen limit stays at least 1 as before. A null result is still ignored, which also means that tabs already on screen remain. The goods detail page starts this screen through launch with a goods id, and that contract does not change.

A test should deliver two results to the same activity. With equal ids and different counts, it should find the new label texts, the same adapter instance and the same current item. With one category removed, it should find a page count equal to the new list and the selected category still current, and if the selected category itself is removed, the first page. It should also start with a restored position other than 0 and check that only that tab carries the selected background.

@@ -2,9 +2,10 @@
  * Shows a goods item's comments as swipeable category tabs. initView reads the goods id from the
  * launch Intent, styles the status bar and title bar, and asks the view model for the comment
  * categories. initData observes that result, and initTab turns each category into a
- * CommentTabFragment page and a "name(count)" label. It then wires ViewPager2 and TabLayout so
- * that swiping and tapping stay in step, and setTabSelect restyles each tab's custom view for the
- * selected and unselected states.
+ * CommentTabFragment page and a "name(count)" label. A later result with the same categories only
+ * refreshes the labels; other categories get new pages, and the selected one stays selected if it
+ * still exists. A TabLayoutMediator keeps swiping and tapping in step, and setTabSelect restyles
+ * each tab's custom view for the selected and unselected states.
  */
 package com.velrero.lib_shop.ui.comment
 
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaeger.library.StatusBarUtil
@@ -38,11 +38,15 @@
     View.OnClickListener {
     private var mFragmentAdapter: ViewPage2FragmentAdapter? = null//Fragment的Adapter
     /**
-     * Pages keyed by tab position, filled in initTab and shared with the ViewPager2 adapter.
+     * Links the tabs to the current adapter, and is detached before that adapter is replaced.
      */
-    private val mArrayTabFragments = SparseArray<Fragment>()
+    private var mTabMediator: TabLayoutMediator? = null
     /**
-     * Tab labels in the same order as the fragments, read by position in the mediators.
+     * Category ids of the pages on screen, in tab order.
+     */
+    private var mTabIds: List<String> = emptyList()
+    /**
+     * Tab labels in the same order as the pages, refilled for every category result.
      */
     private var mProjectTabs: MutableList<String> = mutableListOf()
     private var goodsId = ""
@@ -60,69 +64,94 @@
         mBinding.tvToBuy.onClick {
             finish()
         }
+        initTabStyle()
         //获取评价分类
         mViewModel.getCommentTab(goods_id = goodsId)
     }
 
     /**
+     * Restyles tabs as the selection moves. Called once, before any mediator is attached, so that
+     * the first selection is styled as well.
+     */
+    private fun initTabStyle() {
+        mBinding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                //切换的选中状态文字逻辑
+                setTabSelect(tab?.customView, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                //切换的未选中状态文字逻辑
+                setTabSelect(tab?.customView, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    /**
      * 初始化分类
+     * Runs for every category result, and rebuilds the pages only if the categories differ.
      */
     private fun initTab(tabList: ShopCommentTabBean) {
-        // The loop index is used as both the SparseArray key and the label position. For example,
-        // a category named "All" with count 12 at index 0 becomes page 0 labelled "All(12)".
+        // For example, a category named "All" with count 12 is labelled "All(12)".
         val tabs = tabList.comment
+        val tabIds = tabs.map { "${it.id}" }
+        mProjectTabs.clear()
+        mProjectTabs.addAll(tabs.map { "${it.name}(${it.count})" })
+        if (mFragmentAdapter != null && tabIds == mTabIds) {
+            refreshTabLabels()
+            return
+        }
+        // Read before the swap, because ViewPager2 returns to page 0 when its adapter is replaced.
+        val selectedId = mTabIds.getOrNull(mBinding.viewPager.currentItem)
+        mTabIds = tabIds
+        // Each adapter gets its own array, so the outgoing one keeps its pages until it is gone.
+        val tabFragments = SparseArray<Fragment>()
         tabs.onEachIndexed { index, tab ->
-            mArrayTabFragments.append(
+            tabFragments.append(
                 index, CommentTabFragment.newInstance(tab.id, goodsId = goodsId)
             )
-            mProjectTabs.add("${tab.name}(${tab.count})")
         }
-        mFragmentAdapter = ViewPage2FragmentAdapter(this, mArrayTabFragments)
+        bindPages(tabFragments, selectedId)
+    }
+
+    /**
+     * Writes the current labels into the tabs that are already showing.
+     */
+    private fun refreshTabLabels() {
+        mProjectTabs.forEachIndexed { position, label ->
+            val customView = mBinding.tlTabs.getTabAt(position)?.customView
+            customView?.findViewById<TextView>(R.id.tv_tab_text)?.text = label
+        }
+    }
+
+    /**
+     * Shows a new set of pages and reopens the category selectedId if it is still among them.
+     */
+    private fun bindPages(tabFragments: SparseArray<Fragment>, selectedId: String?) {
+        mTabMediator?.detach()
+        mFragmentAdapter = ViewPage2FragmentAdapter(this, tabFragments)
         mBinding.apply {
             viewPager.adapter = mFragmentAdapter
             viewPager.isUserInputEnabled = true
             // ViewPager2 rejects a limit of 0, so maxOf keeps it at least 1 when there are no
             // categories. Otherwise every page stays alive; with 3 categories the limit is 3.
-            viewPager.offscreenPageLimit = maxOf(1, mArrayTabFragments.size())
-            TabLayoutMediator(tlTabs, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = mProjectTabs.get(position)
-            }).attach()
+            viewPager.offscreenPageLimit = maxOf(1, tabFragments.size())
+            // Without a remembered id the page is left to ViewPager2, which may have restored one.
+            val keptPosition = if (selectedId == null) -1 else mTabIds.indexOf(selectedId)
+            if (keptPosition > 0) {
+                viewPager.setCurrentItem(keptPosition, false)
+            }
             // Gives each tab an inflated tab_comment layout as its custom view. setTabSelect
             // depends on the tv_tab_text and cl_content inside that view.
-            TabLayoutMediator(tlTabs, viewPager) { tab, position ->
+            mTabMediator = TabLayoutMediator(tlTabs, viewPager) { tab, position ->
                 val viewTabFound = LayoutInflater.from(mContext).inflate(R.layout.tab_comment, null)
                 val title: TextView = viewTabFound.findViewById(R.id.tv_tab_text)
                 title.text = mProjectTabs[position]
                 tab.customView = viewTabFound
-            }.attach()
-            tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    //切换的选中状态文字逻辑
-                    val customView = tab!!.customView!!
-                    setTabSelect(customView, true)
-                    viewPager.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    //切换的未选中状态文字逻辑
-                    val customView = tab!!.customView!!
-                    setTabSelect(customView, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Swiping selects the matching tab, and onTabSelected then sets currentItem to
-                    // the page that is already showing.
-                    tlTabs.selectTab(tlTabs.getTabAt(position))
-                }
-            })
-            // The selection listener is registered after the tabs are created, so the first tab's
-            // selected style is applied here by hand.
-            setTabSelect(tlTabs.getTabAt(0)?.customView, true)
+            }.also { it.attach() }
         }
 
     }
@@ -141,7 +170,8 @@
 
     override fun initData() {
         super.initData()
-        // Null results are ignored, so no tabs are built when the category request yields nothing.
+        // Null results are ignored: no tabs are built from them, and tabs already showing stay.
+        // Any other result may be a repeat, which initTab handles.
         mViewModel.shopCommentTabBeanLiveData.observe(this, Observer {
             if (it != null) {
                 initTab(it)
